The quick binder builder implementation takes its transform only as separate origin and matrix updates, each of which can fail. If the matrix is refused after the origin has been accepted, the builder keeps a new origin with an old orientation. Offer a way to set both together on the implementation class, putting the earlier origin back when the matrix fails, and still reporting the matrix failure. Existing calls must behave as before.

The transform is held as two properties, and setTransformMatrix, like the native origin setter, declares NXException and java.rmi.RemoteException. Nothing ties the two together, so a caller placing the tool makes two calls and has to deal with a failure between them. Say the builder holds origin (0, 0, 0) with an identity matrix, and the caller wants (10, 0, 0) with a matrix that the native side refuses. Today the origin call succeeds, the matrix call throws, and the builder is left at (10, 0, 0) with the identity orientation, a placement nobody asked for.

I want one Java method, setTransform, that takes both values. It reads the current origin first, sets the new origin, then sets the matrix. If the matrix call throws, it sets the saved origin again and rethrows. In the example the caller still gets the matrix failure, but the builder is back at (0, 0, 0) with its old matrix. When both values are accepted, the result is the same as making the two calls in that order. I am relying on transformOrigin returning an independent value and not a live view; that is probably so for a point type, but it has to be checked against the library.

Another native declaration would match the neighbouring lines, but it would need a new symbol in the die library, and without one the first call would end in UnsatisfiedLinkError. Composing the existing accessors needs nothing from the native side. The method stays off the interface, because adding it there would oblige any other implementer to supply it. The cost is that callers need the implementation type, and a remote caller working through the interface does not gain it, so the method comment says so.

The failure paths need some care. If reading the origin fails, nothing has been touched. If setting the origin fails, the matrix is never attempted and there is no restore, since that setter is the one that just failed. Catching Exception around the matrix call also covers unchecked failures, such as one a null matrix might cause, and rethrowing the same variable keeps the declared exceptions at the existing two. If the restore itself throws, its exception is attached as suppressed, so the matrix failure remains the one reported. Errors such as a missing native symbol are not caught, because a rollback is of little use with a broken library.

The header comment says every accessor and face operation is native and that no result comes from Java code, so it has to mention the exception. A test against the real library should pin down that valid values read back through transformOrigin and transformMatrix, and that a refused matrix leaves the earlier origin in place and surfaces its own exception. A subclass overriding the setters could cover the failing restore, provided the library can be loaded for construction.

@@ -1,7 +1,9 @@
 /*
  * Implements the quick binder builder interface by declaring every accessor and face operation as
  * a JNI native method, so each result is produced by the die native library rather than by Java
- * code. The constructor hands the remoting protocol to the feature builder base class and then
+ * code. The one exception is setTransform, which the interface does not declare. It is written in
+ * Java and only combines the native transform accessors, so it needs the same library.
+ * The constructor hands the remoting protocol to the feature builder base class and then
  * loads that library, and every native method depends on that load having happened. The JVM links
  * a native method the first time it is called, and throws UnsatisfiedLinkError if no loaded
  * library supplies it. The class declares no fields of its own.
@@ -122,6 +124,36 @@
 
     public native void setTransformMatrix(garnerix.Matrix3x3 matrix) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the transform origin and matrix together. If the matrix cannot be set, the origin that
+     * was in place before the call is set again and the matrix failure is thrown, so the builder is
+     * not left with a new origin and an old matrix. A failure while putting the origin back is
+     * attached to the matrix failure as a suppressed exception.
+     * This method is not part of the QuickBinderBuilder interface, so it can only be called through
+     * this class.
+     */
+    public void setTransform(garnerix.Point3d origin, garnerix.Matrix3x3 matrix) throws NXException, java.rmi.RemoteException
+    {
+        garnerix.Point3d previousOrigin = transformOrigin();
+        setTransformOrigin(origin);
+        try
+        {
+            setTransformMatrix(matrix);
+        }
+        catch (Exception matrixFailure)
+        {
+            try
+            {
+                setTransformOrigin(previousOrigin);
+            }
+            catch (Exception restoreFailure)
+            {
+                matrixFailure.addSuppressed(restoreFailure);
+            }
+            throw matrixFailure;
+        }
+    }
+
     public native garnerix.Point3d originAnchorOrigin() throws NXException, java.rmi.RemoteException;
 
     public native void setOriginAnchorOrigin(garnerix.Point3d origin) throws NXException, java.rmi.RemoteException;
